Both image helpers in the Base64 utility hard-wire their output. Saving a Base64 image always writes a JPEG at quality 100, even when the source is a PNG with transparency. Encoding a file always produces a JPEG at quality 80, decoded in a mode that drops alpha. Callers that need transparent PNGs, or a smaller or sharper WEBP or JPEG, cannot get them. Both methods should accept an output format and quality. The data URI header should name the chosen format. Current calls must keep producing the same output.

The class has two image paths. saveBase64Image removes an optional data URI header, decodes the Base64 and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. It then hands that bitmap to BitmapUtils.saveToFile with the literal quality 100 and Bitmap.CompressFormat.JPEG. compressImageToBase64 asks BitmapUtils.decodeScaledFile for a scaled bitmap in Bitmap.Config.RGB_565, compresses it with JPEG at 80 and prefixes "data:image/jpg;base64,". Both the format and the quality are constants inside the method bodies, so no caller can change them.

This is a real gap. The existing comment in saveBase64Image says outright that the image is re-encoded as JPEG whatever the source format. A transparent PNG therefore comes out with its alpha channel gone. On the encoding side, RGB_565 has no alpha at all, so even swapping the compress call to PNG would still produce an opaque image. The quality constants also matter. A caller sending thumbnails to a server might want quality 60, and a caller archiving a photo might want 95, but today both get 80.

I want to add a format and quality choice to each method while keeping today's behaviour for today's calls. The existing three-argument signatures stay and delegate: saveBase64Image passes JPEG and 100, and compressImageToBase64 passes JPEG and 80. Those are exactly the constants in the current lines, so any code already calling these methods gets byte-for-byte the same result. The new five-argument forms take a Bitmap.CompressFormat and an int quality, the same types that BitmapUtils.saveToFile and Bitmap.compress already receive in this file.

One alternative the code itself suggests is to infer the format for saveBase64Image from the data URI header it already parses, so that a "data:image/png" input would save as PNG. I am not taking that route. It would quietly change what existing callers write. It would not help plain Base64 without a header. It would also leave the file extension, which the caller chose, out of step with the content. An explicit parameter keeps the decision with the caller, who also picks the path.

The quality argument needs a bound. Bitmap.compress rejects values outside 0 to 100 by throwing. In compressImageToBase64 that exception would be caught and turned into null anyway. I am less sure how BitmapUtils.saveToFile reacts, and that still has to be checked, because it probably swallows the error and leaves an empty file. To keep the failure reporting uniform with the rest of the class, which reports problems as false or null rather than throwing, I will check the range before doing any work. A quality of 101 or -1 then gives false from the save method and null from the encode method. A null format is treated the same way, because passing it further would fail deep inside the platform code. The range check is shared, so it goes in a small private helper, isValidQuality.

In compressImageToBase64 the decode config has to follow the format. For JPEG I keep RGB_565, because JPEG cannot store alpha and the smaller config keeps memory down, which the current code evidently wants. For PNG and WEBP the bitmap is decoded as ARGB_8888 so that transparency survives into the output. Without this, choosing PNG would be a half-feature that produces larger files with no added fidelity. The existing comment about what decodeScaledFile receives has to be rewritten to say that the config now depends on the format.

The header must name the real format. Otherwise a PNG payload labelled "data:image/jpg" would mislead any browser or server that trusts the MIME type. I add a private mimeSubtype helper that returns "png" for PNG and "webp" for any WEBP constant, and otherwise "jpg". JPEG deliberately keeps "jpg" rather than the standard "jpeg", because callers and possibly servers may already match on the existing string. I am not changing that stored form.

For WEBP I match on the enum name starting with "WEBP" instead of listing constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the deprecated WEBP. Naming those constants directly would tie the file to a recent compile SDK, while name() works on every level and covers all three. A switch over the enum would have the same compile-level problem, which is the other reason to prefer plain comparisons here.

In saveBase64Image the header stripping already accepts any "data:" prefix containing a comma. The output of the new compressImageToBase64 can therefore still be passed straight back in, whatever format was chosen. BitmapFactory.decodeByteArray uses ARGB_8888 by default, so a decoded PNG keeps its alpha. The only remaining change there is passing quality and format to BitmapUtils.saveToFile in place of the literals. The comment above that call, which claims it is always JPEG at quality 100, becomes false, and I will reword it to describe the requested format and quality. The top-of-file class comment also describes only JPEG re-encoding and two methods of each kind, so it needs the same correction.

A worked example for the encode side: compressImageToBase64(file, 200, 200) today returns a string beginning "data:image/jpg;base64,/9j/", since JPEG data starts with the bytes FF D8 FF, which encode as "/9j/". After the change the same call gives the same string. Calling the new form with PNG and 100 on a transparent source returns "data:image/png;base64,iVBORw0KGgo", followed by the rest of the file, where that prefix is the Base64 of the PNG signature and the alpha is kept. Calling it with JPEG and 150 returns null before the file is ever decoded.

On the save side, saveBase64Image(ctx, "data:image/png;base64,...", file) behaves exactly as now and writes a JPEG at quality 100. saveBase64Image(ctx, sameData, file, PNG, 100) writes a PNG with its transparency intact. The realPath.length() check and the media scan notification run unchanged after the write. Choosing a file extension that matches the format is up to the caller, and the javadoc will say so, because the media scanner probably relies on the extension.

Tests should pin down several points. Both old signatures must still produce JPEG output, with the "data:image/jpg" header for the encoder. PNG output must keep a pixel's alpha through the round trip of compressImageToBase64 followed by saveBase64Image. WEBP must yield a "data:image/webp" header. Quality values of -1 and 101 must give null and false with no file created, and 0 and 100 must be accepted as boundaries. A null format must be rejected the same way.

Nothing else in the class needs to change. encodeFileToBase64 and saveBase64ToFile deal with raw bytes and have no image format to choose.

@@ -1,9 +1,11 @@
 /*
  * Converts between Base64 text and files or images. Two save methods decode Base64, write the
- * bytes to disk and then call FileHelper.notifyMediaScan for the new file. Two encode methods read
- * a file, or a scaled bitmap re-encoded as JPEG, and return Base64 text. Failures are logged and
- * reported as false or null instead of thrown. compressImageToBase64 adds a data URI header of the
- * form that saveBase64Image strips, so its output can be passed straight back in.
+ * bytes to disk and then call FileHelper.notifyMediaScan for the new file. The encode methods read
+ * a file, or a scaled bitmap re-encoded as JPEG by default or in a format and quality the caller
+ * picks, and return Base64 text. saveBase64Image likewise writes JPEG by default or the format and
+ * quality the caller picks. Failures are logged and reported as false or null instead of thrown.
+ * compressImageToBase64 adds a data URI header naming the output format, of the form that
+ * saveBase64Image strips, so its output can be passed straight back in.
  */
 package com.bridalix.android.library.kit.util;
 
@@ -70,9 +72,27 @@
      *
      * @param realPath   保存路径
      * @param base64Data base64图片
+     * Re-encodes as JPEG at quality 100.
      */
     public static boolean saveBase64Image(Context context, String base64Data, File realPath) {
+        return saveBase64Image(context, base64Data, realPath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片并通知相册, re-encoded in the given format and quality. The caller should give
+     * realPath an extension that matches the format.
+     *
+     * @param realPath   保存路径
+     * @param base64Data base64图片
+     * @param format     output format, for example PNG to keep transparency
+     * @param quality    0 to 100; outside that range, or with a null format, returns false
+     */
+    public static boolean saveBase64Image(Context context, String base64Data, File realPath,
+                                          Bitmap.CompressFormat format, int quality) {
         if (TextUtils.isEmpty(base64Data)) {
+            return false;
+        }
+        if (format == null || !isValidQuality(quality)) {
             return false;
         }
         // Strips a data URI header. For "data:image/png;base64,AAAA" the split gives
@@ -102,9 +122,9 @@
         if (bitmap == null) {
             return false;
         }
-        // Always re-encoded as JPEG at quality 100 whatever the source format; the result is
-        // whether the file holds data afterwards.
-        BitmapUtils.saveToFile(bitmap, realPath.getPath(), 100, Bitmap.CompressFormat.JPEG);
+        // Re-encoded in the requested format and quality whatever the source format; the result
+        // is whether the file holds data afterwards.
+        BitmapUtils.saveToFile(bitmap, realPath.getPath(), quality, format);
         if (realPath.length() <= 0) {
             return false;
         }
@@ -149,21 +169,45 @@
      */
     @Nullable
     public static String compressImageToBase64(File path, int width, int height) {
-        // BitmapUtils.decodeScaledFile receives the requested width, height and RGB_565. If it
-        // returns null, the method returns null before any stream is opened.
-        Bitmap bm = BitmapUtils.decodeScaledFile(path.getPath(), width, height, Bitmap.Config.RGB_565);
+        return compressImageToBase64(path, width, height, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * 压缩并将图片转化为base64, in the given format and quality
+     * @param path file path
+     * @param width 宽度
+     * @param height 高度
+     * @param format output format; the data URI header names it
+     * @param quality 0 to 100; outside that range, or with a null format, returns null
+     * @return base64字符串
+     */
+    @Nullable
+    public static String compressImageToBase64(File path, int width, int height,
+                                               Bitmap.CompressFormat format, int quality) {
+        if (format == null || !isValidQuality(quality)) {
+            return null;
+        }
+        // JPEG has no alpha channel, so it is decoded as RGB_565 to save memory; the other formats
+        // keep transparency and are decoded as ARGB_8888. BitmapUtils.decodeScaledFile receives
+        // the requested width, height and that config. If it returns null, the method returns
+        // null before any stream is opened.
+        Bitmap.Config config = format == Bitmap.CompressFormat.JPEG
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bm = BitmapUtils.decodeScaledFile(path.getPath(), width, height, config);
         if (bm == null) {
             return null;
         }
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bm.compress(format, quality, out);
             out.flush();
             out.close();
-            // NO_WRAP keeps the Base64 on one line so the data URI has no line breaks. The string
-            // is built before the finally block recycles the bitmap.
-            return "data:image/jpg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // NO_WRAP keeps the Base64 on one line so the data URI has no line breaks. The header
+            // names the chosen format. The string is built before the finally block recycles the
+            // bitmap.
+            return "data:image/" + mimeSubtype(format) + ";base64,"
+                    + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -182,6 +226,27 @@
         return null;
     }
 
-
+    /**
+     * Bitmap.compress accepts quality 0 to 100 only; values outside are rejected up front so the
+     * image methods report them as failure like any other error.
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
+    /**
+     * MIME subtype for the data URI header. JPEG stays "jpg" for existing readers of the header;
+     * the WEBP constants are matched by name because newer platform levels split WEBP into lossy
+     * and lossless variants.
+     */
+    private static String mimeSubtype(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
 
 }
